Audit, undo audit, keep account and undo keep account can each be run on a whole list of vouchers. Confirming, undoing a confirmation, splitting a merged voucher and refusing an audit accept only one voucher per call, so anyone handling a selection has to write the loop and settle its order and failure behaviour alone. Please offer list forms of these four operations on the voucher service, with documented behaviour for order, a missing or empty list, and a failure partway. Existing single-voucher calls and existing implementations of the service must keep working unchanged.

The voucher service has an uneven set of batch operations. The comment above auditFmVoucherlist says that audit, undo audit, keep account and undo keep account have batch forms that take a list and return a list. confirmFmVoucher, unConfirmFmVoucher, unUniteVoucher and refuseAudit each take a single GLVoucherDTO, and nothing beside them accepts a list. They are the same kind of step in a voucher's life, so a user who selects several vouchers would reasonably expect to apply them in one go.

The cost today falls on callers. Someone holding a list of three vouchers A, B and C cannot hand it to confirmFmVoucher, because the parameter is a GLVoucherDTO and the call would not compile. They write a loop, cast each element, and decide what a missing list means and what happens when B fails. Two screens doing this separately can easily settle those points differently, and none of it is written down in the contract.

The main constraint is that FmVoucherManageBPO implements this interface, and there is a class of that name in more than one source tree. A new abstract method would stop each such class from compiling until it gained a body. Default methods avoid that: the interface supplies the behaviour, existing implementers stay valid, and any of them can still override a batch form later if it finds a cheaper way to do the work in bulk.

This does require the build to compile at Java 8 or later, which still has to be checked, since the raw collections here suggest code with a long history. The alternative would be a separate helper class that takes the service and loops over the list. That works at any language level, but it puts the list forms somewhere a caller of the service would not look, while the other batch operations sit on the service itself. I prefer to keep them together.

Each list form simply delegates to its single form. confirmFmVoucherList calls confirmFmVoucher for every element, and the other three follow the same pattern. Whatever rules an implementation applies to one voucher therefore apply to each voucher in the batch, and there is no second copy of those rules to drift. The price is one call per voucher, which is what a hand-written loop already costs, so nobody ends up worse off than today.

The return types follow the single operations. confirmFmVoucher and unConfirmFmVoucher return void, so their list forms return void as well; inventing a result there would suggest information that does not exist. unUniteVoucher and refuseAudit both return a GLVoucherDTO, and a caller probably wants that object to refresh what is on screen. Their list forms collect the returned objects into a new list, in the order of the input, so position n of the result belongs to position n of the argument.

With values: given a list of A and B, a caller today makes two refuseAudit calls and gathers two results by hand. With refuseAuditList the same two calls happen, A first and then B, and the caller receives a list of size two holding what those calls returned. The input list is only iterated and is never modified, so a caller may keep using its selection afterwards, although the voucher objects inside it may of course be altered by the operation itself.

A null or empty list needs a defined answer, because an empty selection is an ordinary case and not a fault. For confirming and undoing confirmation, both inputs mean that nothing is called. For splitting and refusing, both give back an empty list and never null, so the caller can iterate over the result without a further check. An empty list needs no branch of its own, since the loop just runs zero times; only null is tested.

Failure partway is the more delicate case. Take A, B and C where confirming B throws an AppException. The loop ends there: A has already been through confirmFmVoucher, C is never reached, and the exception arrives at the caller as it was thrown. Carrying on and collecting errors would need a new result shape, and it would hide a failure from callers who ignore the result. Stopping is also what a plain loop does today, so it holds no surprise.

Whether A stays confirmed after B fails depends on the transaction around the call, and the interface cannot decide that. If transactions are applied by method name, the new names have to be matched by that configuration, which should be checked before a screen relies on all-or-nothing behaviour. I therefore do not promise a rollback in the comments. They say only that the run ends at the first failure and that later vouchers are not touched, which the loop itself guarantees.

For names, I follow the pattern of deliverFmVoucherList, which the implementation already offers, and append List to each single name: confirmFmVoucherList, unConfirmFmVoucherList, unUniteVoucherList and refuseAuditList. Each stands directly after its single form so that the pair is read together. Because the existing batch comment covers only audit and keep account, I also extend it to point to the other four operations. The code keeps raw List and Iterator with a cast, as the service declares its lists raw, and needs ArrayList and Iterator imported.

Tests can use a small stub of the service that records calls. For each of the four operations they should pin that three vouchers lead to three single calls in list order, and that null and empty lists lead to none. For splitting and refusing, they should check that the results line up with the input and that null gives an empty list. One more case should make the second voucher throw, then assert that the same exception instance comes out and that the third voucher was never passed on.

@@ -6,7 +6,9 @@
 import gov.calridor.fasp.systemset.dto.SystemSetDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +137,43 @@
     void confirmFmVoucher(GLVoucherDTO glVoucher) throws AppException;
 
     /**
+     * Batch form of confirmFmVoucher. The vouchers are confirmed one by one in list order. A null
+     * or empty list does nothing. The first AppException ends the run and reaches the caller as
+     * thrown, so vouchers later in the list are not touched.
+     * @param glVouchers list of GLVoucherDTO
+     * @throws AppException
+     */
+    default void confirmFmVoucherList(List glVouchers) throws AppException {
+        if (glVouchers == null) {
+            return;
+        }
+        for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+            confirmFmVoucher((GLVoucherDTO) it.next());
+        }
+    }
+
+    /**
      * 取消确认
      * @param glVoucher
      * @throws AppException
      */
     void unConfirmFmVoucher(GLVoucherDTO glVoucher) throws AppException;
+
+    /**
+     * Batch form of unConfirmFmVoucher. The vouchers are handled one by one in list order. A null
+     * or empty list does nothing. The first AppException ends the run and reaches the caller as
+     * thrown, so vouchers later in the list are not touched.
+     * @param glVouchers list of GLVoucherDTO
+     * @throws AppException
+     */
+    default void unConfirmFmVoucherList(List glVouchers) throws AppException {
+        if (glVouchers == null) {
+            return;
+        }
+        for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+            unConfirmFmVoucher((GLVoucherDTO) it.next());
+        }
+    }
 
     /**
      * 凭证号整理
@@ -201,6 +235,26 @@
      * @return
      */
     GLVoucherDTO unUniteVoucher(GLVoucherDTO glVoucher) throws AppException;
+
+    /**
+     * Batch form of unUniteVoucher. The vouchers are split one by one in list order. The first
+     * AppException ends the run and reaches the caller as thrown, so vouchers later in the list
+     * are not touched.
+     * @param glVouchers list of GLVoucherDTO
+     * @return what unUniteVoucher returned for each voucher, in the same order; an empty list
+     *         for a null or empty argument
+     * @throws AppException
+     */
+    default List unUniteVoucherList(List glVouchers) throws AppException {
+        List results = new ArrayList();
+        if (glVouchers == null) {
+            return results;
+        }
+        for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+            results.add(unUniteVoucher((GLVoucherDTO) it.next()));
+        }
+        return results;
+    }
 
     /**
      * 查询系统参数
@@ -272,7 +326,8 @@
 
     /**
      * Batch forms of audit, undo audit, keep account and undo keep account. Each takes a list of
-     * vouchers and returns a list.
+     * vouchers and returns a list. Confirm, undo confirm, split and refuse audit have batch forms
+     * too, each declared next to its single form.
      */
     List auditFmVoucherlist(List glVouchers) throws AppException;
 
@@ -341,6 +396,26 @@
 
 	public GLVoucherDTO refuseAudit(GLVoucherDTO vchDTO) throws AppException;
 
+	/**
+	 * Batch form of refuseAudit. The vouchers are refused one by one in list order. The first
+	 * AppException ends the run and reaches the caller as thrown, so vouchers later in the list
+	 * are not touched.
+	 * @param glVouchers list of GLVoucherDTO
+	 * @return what refuseAudit returned for each voucher, in the same order; an empty list for
+	 *         a null or empty argument
+	 * @throws AppException
+	 */
+	public default List refuseAuditList(List glVouchers) throws AppException {
+		List results = new ArrayList();
+		if (glVouchers == null) {
+			return results;
+		}
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(refuseAudit((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
 	public void updateGLVoucher(GLVoucherDTO vch);
 
 	public GLVoucherDTO findGLVoucher(int year, int id);
